The result handler of the video playlist screen has grown into one deeply nested method. It builds the list, wires the swipe-and-drag touch helper, closes the screen for an empty playlist, and starts the video player, all inline. The empty-playlist message also repeats the toast call the fragment already has for errors. I'd like the handler reduced to a plain dispatch, with each outcome readable on its own. Every outcome must behave exactly as today, including the order in which the touch helper and adapter are wired. It also has to keep accepting the same objects that callers and tests pass in.

Right now `updateUi(Object object)` does all of its work in one body. The first `instanceof` branch casts to `PlaylistSongsModel`. If the songs list has more than zero entries, it sets a `LinearLayoutManager` and builds a `PlaylistVideoSongsAdapter` from the songs, the fragment and the playlist id. It then wraps the adapter in a `SwipeAndDragHelper`, wraps that in an `ItemTouchHelper`, and hands the helper back to the adapter. After that it sets the adapter and attaches the helper to `rvSongs`. When the list is empty and `isAdded()` holds, it toasts the `no_songs_available` string and pops the back stack. The second branch casts to `VideoAlbumResponse` and starts `MediaPlayerActivity` with the response under "videoData" and "from" set to "playlistSongs". It does this only if `isSuccess()` is true and `getData().size() > 0`.

None of that logic is wrong. The trouble is shape. The list setup sits four levels deep, and the touch-helper wiring, which is a self-contained step with an ordering rule, is spread over several lines in the middle of it. The empty-playlist path also calls `Util.showToast(getActivity(), ...)` directly, which is exactly what `showError` does. So the same toast is reached by two routes.

I want `updateUi` to do nothing except route by type: a `PlaylistSongsModel` goes to a method that shows the songs, and a `VideoAlbumResponse` goes to a method that opens the player. Any other object still falls through both checks and does nothing, as today. `updateUi` stays public and keeps its `Object` parameter, because the fragment interface declares it that way. A test also finds this fragment by its class name and calls `updateUi` directly with a playlist model, so that entry point must keep working unchanged.

Inside the songs method I keep the original condition, `size() > 0`, and the original `else if (isAdded())`, rather than turning them into an early return. An early return on an empty list would tempt me to restructure the guard, and the exact pairing matters. An empty playlist on a fragment that is no longer added must stay silent and must not touch `getResources()` or `getActivity()`. Keeping the two conditions side by side makes that pairing obvious.

The touch-helper wiring moves into a small factory method. It creates the `ItemTouchHelper` around a new `SwipeAndDragHelper` for the given adapter, calls `setTouchHelper` on the adapter, and returns the helper. I considered letting that method also call `setAdapter` and `attachToRecyclerView`, so the songs method would shrink further. That would hide the one ordering rule the old comment calls out, though: attaching happens after `setAdapter`. So the songs method still calls `setAdapter` itself and then `attachToRecyclerView`, keeping the comment next to it. The factory runs before `setAdapter`, just as `setTouchHelper` did before. The adapter therefore already holds its helper when the list first binds.

For the empty-playlist message I route through `showError`. Its body is the same `Util.showToast(getActivity(), error)` call, so the user sees the same toast with the same text. A short comment at `showError` notes that it now also carries that notice. Without the comment, someone changing how errors are shown would not realise the empty-playlist notice changes with it.

The player method keeps the positive `isSuccess() && getData().size() > 0` guard around the bundle and intent building. I thought about inverting it into `!isSuccess() || size() <= 0` with an early return. It adds nothing here, and keeping the guard literal avoids any doubt about short-circuiting. `getData()` must still not be called on a failed response, just as before. The bundle keys, the string values, the Serializable extra and the use of `getActivity().startActivity` all stay as they are, because the player screen probably reads them by exactly these names.

Take a playlist model with three songs and id 7. Today and after the refactor, the list gets a linear layout manager and an adapter built from those three songs, this fragment and id 7. The touch helper is handed to the adapter, the adapter is set, and then the helper is attached. The only difference is that the songs method and the factory now make those calls, in the same order.

With a model whose songs list is empty, while the fragment is added, both versions show the `no_songs_available` text as a toast against the activity and call `popBackStackImmediate()`. Today the text goes through `Util.showToast`; afterwards it goes through `showError`, which does the same. If the fragment is no longer added, both versions do nothing. A `VideoAlbumResponse` with `isSuccess()` false, or with an empty data list, does nothing in both versions. A successful one with at least one video starts the player with the same extras.

Nothing outside this class needs to change. The adapter constructor, `setTouchHelper`, `SwipeAndDragHelper` and `ItemTouchHelper` are called with the same arguments. No new imports are needed, because every type the new helpers use is already imported. The file header comment still describes the behaviour correctly, since results still arrive through `updateUi`. The comment in `onViewCreated` about `rvSongs` being set before `updateUi` runs also stays true, because the songs method is only reached through `updateUi`.

A test should pin down the three outcomes that pass through the dispatch. A non-empty model leaves `rvSongs` with an adapter holding that many items and an attached touch helper. An empty model on an added fragment pops the back stack. An unsuccessful or empty video response starts no activity. Passing an unrelated object to `updateUi` should also remain a no-op. The existing direct call in the playlist test covers the model path and should pass without modification.

@@ -61,6 +61,7 @@
         rvSongs = view.findViewById(R.id.rvPlaylistAudioSongsList);
     }
 
+    // Also carries the empty-playlist notice shown before this screen closes itself.
     @Override
     public void showError(String error) {
         Util.showToast(getActivity(), error);
@@ -78,44 +79,53 @@
     @Override
     public void updateUi(Object object) {
         if (object instanceof PlaylistSongsModel) {
-            PlaylistSongsModel playlistSongsModel = (PlaylistSongsModel) object;
-            if (playlistSongsModel.getData().getSongs().size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                rvSongs.setLayoutManager(layoutManager);
-                // The adapter receives the songs, this fragment and the playlist id.
-                PlaylistVideoSongsAdapter playlistSongsAdapter = new PlaylistVideoSongsAdapter(getActivity(), playlistSongsModel.getData().getSongs(),
-                        this, playlistSongsModel.getData().getId());
+            showSongs((PlaylistSongsModel) object);
+        } else if (object instanceof VideoAlbumResponse) {
+            openVideoPlayer((VideoAlbumResponse) object);
+        }
+    }
 
-                // SwipeAndDragHelper works on the adapter, and ItemTouchHelper uses it as its
-                // callback. The adapter also keeps the touch helper.
-                SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(playlistSongsAdapter);
-                ItemTouchHelper touchHelper = new ItemTouchHelper(swipeAndDragHelper);
-                playlistSongsAdapter.setTouchHelper(touchHelper);
+    // Lists the playlist's entries, or leaves the screen when the playlist has none.
+    private void showSongs(PlaylistSongsModel playlistSongsModel) {
+        if (playlistSongsModel.getData().getSongs().size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvSongs.setLayoutManager(layoutManager);
+            // The adapter receives the songs, this fragment and the playlist id.
+            PlaylistVideoSongsAdapter playlistSongsAdapter = new PlaylistVideoSongsAdapter(getActivity(), playlistSongsModel.getData().getSongs(),
+                    this, playlistSongsModel.getData().getId());
+            ItemTouchHelper touchHelper = createTouchHelper(playlistSongsAdapter);
 
-                rvSongs.setAdapter(playlistSongsAdapter);
+            rvSongs.setAdapter(playlistSongsAdapter);
 
-                // Attaching after setAdapter binds the swipe and drag gestures to this list.
-                touchHelper.attachToRecyclerView(rvSongs);
+            // Attaching after setAdapter binds the swipe and drag gestures to this list.
+            touchHelper.attachToRecyclerView(rvSongs);
+        } else if (isAdded()) {
+            // Only while the screen is still shown: a fragment the user already left has no
+            // activity or resources.
+            showError(getResources().getString(R.string.no_songs_available));
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 
-            } else if (isAdded()) {
-                // Only while the screen is still shown: a fragment the user already left has no
-                // activity or resources.
-                Util.showToast(getActivity(), getResources().getString(R.string.no_songs_available));
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        } else if (object instanceof VideoAlbumResponse) {
-            VideoAlbumResponse videoAlbumResponse = (VideoAlbumResponse) object;
-            // The player opens only for a successful response with at least one video; otherwise
-            // nothing happens and no message is shown.
-            if (videoAlbumResponse.isSuccess() && videoAlbumResponse.getData().size() > 0) {
-                Bundle bundle = new Bundle();
-                // The whole response is passed as a Serializable extra for the player screen.
-                bundle.putSerializable("videoData", videoAlbumResponse);
-                bundle.putString("from", "playlistSongs");
-                Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
+    // SwipeAndDragHelper works on the adapter, and ItemTouchHelper uses it as its callback. The
+    // adapter also keeps the touch helper, so it is handed over before the adapter is set.
+    private ItemTouchHelper createTouchHelper(PlaylistVideoSongsAdapter adapter) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeAndDragHelper(adapter));
+        adapter.setTouchHelper(touchHelper);
+        return touchHelper;
+    }
+
+    // The player opens only for a successful response with at least one video; otherwise
+    // nothing happens and no message is shown.
+    private void openVideoPlayer(VideoAlbumResponse videoAlbumResponse) {
+        if (videoAlbumResponse.isSuccess() && videoAlbumResponse.getData().size() > 0) {
+            Bundle bundle = new Bundle();
+            // The whole response is passed as a Serializable extra for the player screen.
+            bundle.putSerializable("videoData", videoAlbumResponse);
+            bundle.putString("from", "playlistSongs");
+            Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
         }
     }
 }
